`onPrepared()` is lost when the meeting reaches `Prepared` while `meetingCallback` is still null. The transition is dropped silently, and a callback assigned a moment later never learns that the meeting is ready.

A callback assigned while the meeting is still in `Prepared` should get the missed `onPrepared()` once, immediately, on the thread that assigns it. Nothing should be reported late once the meeting has moved to another state or the service has been destroyed. Callbacks that are already set when `Prepared` arrives must keep being called as they are today, including for repeated `Prepared` changes.

`MeetingStateListener` reacts to a change into `IZmMeetingState.Prepared` with `meetingCallback?.onPrepared()`. The safe call is the whole problem: if `meetingCallback` is null at that instant, nothing happens and nothing records that it should have. The property is a plain `var` in the companion object, so assigning it later has no effect beyond storing the reference. The result depends on which comes first, the assignment or the state change, and the code that assigns the callback probably has little control over that order.

Two short sequences show the difference. If a callback is assigned and the state then goes to `Prepared`, `onPrepared()` runs once, both now and afterwards. If the state goes to `Prepared` first and the callback is assigned second, the present code calls `onPrepared()` zero times. With the new code the first step sets `preparedPending` to true, and the assignment finds it true, resets it to false and calls `onPrepared()` once.

The companion object is the right place for this flag because `meetingCallback` already lives there and is shared by all service instances. I considered asking for the current meeting state inside the setter instead, but that would need a source of state that these lines do not use, and it could not tell an unreported `Prepared` from one that an earlier callback has already received. A flag that means "reached but not delivered" answers exactly the question that the setter has to ask.

A held report must not outlive its meaning. If the meeting goes to `Prepared` and then to any other state while the callback is null, telling a late callback that the meeting is prepared would be wrong, so every state other than `Prepared` clears the flag. The cost is that a callback assigned after that point still hears nothing, as it does today; I prefer that to a stale signal. The same reasoning applies to `onDestroy`: the companion object survives the service instance, so without clearing the flag there, a report from a finished service could reach a callback meant for the next one. I clear it after `removeListener`, so that the listener is already deregistered when the flag is reset.

The assignment and the state change may come from different threads, and I cannot rule that out from this code. Without a lock, the listener could see a null callback, the setter could then store one and find no pending report, and only afterwards would the flag be set, which loses the call again. Both sides therefore do their check and update under `preparedLock`. The call to `onPrepared()` itself happens outside the lock, so that client code never runs while the lock is held.

Callers can notice one new thing: assigning `meetingCallback` may now call `onPrepared()` before the assignment returns, on the assigning thread. The flag is reset before that call, so a callback that reassigns the property from within `onPrepared()` does not trigger a second delivery. Assigning null delivers nothing and leaves a pending report in place for the next real callback. The property keeps its name, type and visibility, so existing reads and assignments still compile.

I keep the existing rule that only the new state is checked. With a callback set, a change from `Prepared` to `Prepared` still calls `onPrepared()` again. With no callback set, two such changes leave one pending report, which is enough for a late callback. The comments that describe dropped transitions become false, so they have to change as well.

Tests can drive `MeetingStateListener` directly. They should pin down that a late callback gets exactly one call, that a second callback assigned after it gets none, and that a non-`Prepared` state in between suppresses the call. They should also check that a callback set beforehand is called once for each `Prepared` change. Since the state is static, each test should reset it by sending a non-`Prepared` state and assigning null. The `onDestroy` case needs a service instance.

@@ -1,6 +1,7 @@
 /*
  * Single-process meeting service that forwards the Prepared state to a shared callback and shows
- * its notification through SDKNotificationMgr. A listener is added to
+ * its notification through SDKNotificationMgr. A Prepared state reached while no callback is set is
+ * held until one is set, the state changes or the service is destroyed. A listener is added to
  * AppContextProvider.stateListeners in onCreate and removed in onDestroy before super runs.
  * Notification removal adds a direct cancel on top of the base behaviour.
  */
@@ -28,18 +29,59 @@
         private const val TAG = "ZmMeetingServiceForSDK"
 
         /**
-         * Shared by all instances through the companion object; while it is null, Prepared
-         * transitions are dropped silently.
+         * Guards [preparedPending] together with the assignment of [meetingCallback].
+         */
+        private val preparedLock = Any()
+
+        /**
+         * True while the meeting is in Prepared and no callback has been told about it yet.
+         */
+        private var preparedPending = false
+
+        /**
+         * Shared by all instances through the companion object. If the meeting reached Prepared
+         * while this was null and is still in that state, setting a callback calls its onPrepared
+         * at once, on the calling thread.
          */
         var meetingCallback: MeetingCallback? = null
+            set(value) {
+                val deliverNow = synchronized(preparedLock) {
+                    field = value
+                    val deliver = value != null && preparedPending
+                    if (deliver) {
+                        preparedPending = false
+                    }
+                    deliver
+                }
+                // Called outside the lock, so client code never runs while it is held.
+                if (deliverNow) {
+                    value?.onPrepared()
+                }
+            }
+
+        private fun reportPrepared() {
+            val callback = synchronized(preparedLock) {
+                preparedPending = meetingCallback == null
+                meetingCallback
+            }
+            callback?.onPrepared()
+        }
+
+        private fun discardPendingPrepared() {
+            synchronized(preparedLock) {
+                preparedPending = false
+            }
+        }
     }
 
     class MeetingStateListener : MeetingStateObserver {
         override fun onMeetingStateChanged(info: ConfInstInfo, oldState: IZmMeetingState, newState: IZmMeetingState) {
-            // Only the new state is checked, so each change into Prepared calls onPrepared, even
-            // if the old state was also Prepared.
+            // Only the new state is checked, so each change into Prepared is reported, even if the
+            // old state was also Prepared. Any other state makes an undelivered report stale.
             if (newState == IZmMeetingState.Prepared) {
-                meetingCallback?.onPrepared()
+                reportPrepared()
+            } else {
+                discardPendingPrepared()
             }
         }
 
@@ -83,6 +125,8 @@
 
     override fun onDestroy() {
         AppContextProvider.stateListeners.removeListener(stateListener)
+        // The companion object outlives this instance, so an undelivered report must not stay.
+        discardPendingPrepared()
         super.onDestroy()
     }
 
